Binding arguments to a pooled query means picking the right setter and type code by hand for every position. Code that already holds its arguments as an array of plain values has to repeat that dispatch at every call site. A reused pooled instance also replays whatever it held from its previous use in any slot the caller forgets to set. We want to obtain a query straight from a SQL string and an array of values, with each value recorded by its runtime type. Unsupported types should be rejected clearly rather than silently dropped.

Today a caller asks `obtain` for an instance sized for a given argument count. It then has to call one of five setters per position: `P0` for null, `x0` for a long, `D` for a double, `q0` for a string, `A0` for bytes. Each setter writes a type code from 1 to 5 into `types[index]`, and every setter but `P0` writes the value into the matching parallel array. `b` later walks indexes 1 through `count`, switches on that code and forwards the value to the target statement. The recording works, but deciding which setter fits a value is left to every caller. Callers that gather arguments as an `Object[]` have to repeat the same chain of type checks each time.

There is a sharper edge to this than convenience. `obtain` reuses a pooled instance by calling `prepare`, which only overwrites `sql` and `count`. The `types` array and the value arrays keep what the last user wrote. Say a capacity-4 instance was last used with a string at slot 3 and is then obtained again with `args` 3. If the new caller sets only slots 1 and 2, `b` still finds code 4 at slot 3 and replays the old string. The comment in `b` says an unset slot keeps type 0 and is skipped. That is only true for a freshly constructed instance. A path that always writes every slot up to `count` closes this gap for callers who have all their values up front.

So I want two things on the instance. The first is a way to record a single value whose type is only known at runtime. The second is a way to record a whole array in order, the first element at index 1. On top of these sits a static entry point taking the SQL and the array together. Since the array length becomes `count`, every replayed slot is written during that same call.

The single-value binder dispatches on the runtime class and calls the existing setters rather than touching the arrays itself. That keeps each type code written in exactly one place. Null goes to `P0`. `Long`, `Integer`, `Short` and `Byte` go through `longValue()` to `x0`. `Boolean` maps to 1 or 0 through `x0`, since there is no boolean code. `Double` and `Float` go through `doubleValue()` to `D`. `String` goes to `q0` and `byte[]` goes to `A0`. Anything else throws `IllegalArgumentException` naming the index and the class.

I considered testing `instanceof Number` and routing by whether the value is integral. That would quietly send `BigDecimal` or `BigInteger` through `longValue()` and truncate them, and that is exactly the silent loss the task wants to avoid. Listing the boxed primitives explicitly is longer but leaves no value altered behind the caller's back. `Character` and other types are rejected for the same reason; a caller can convert them explicitly.

The type codes are bare literals 1 through 5, repeated once in the setters and once in the `switch` in `b`. A third piece of code that reasons about types makes it worth naming them. I'll introduce private constants with the same values 1 to 5 and use them in the setters and in the cases of `b`. The codes themselves do not change, so any instance already in the pool, or anything reading `types` directly, sees the same numbers. The constants are private, so no new public surface appears beyond the methods callers are meant to use.

For the array binder, `args.length` may exceed `capacity`. Then `types[args.length]` would run off the end of an array sized `capacity + 1` with an `ArrayIndexOutOfBoundsException` partway through binding. I'll check the length first and throw `IllegalArgumentException` with both numbers, so nothing is written before the failure. When the array is shorter than `count`, the slots beyond it keep whatever they held. I'll say that plainly in the method's comment rather than clear them, because a caller may legitimately bind the tail separately with the typed setters.

The static entry point calls the existing `obtain(String, int)` with `args.length`, so the pool lookup, the `ceilingEntry` choice and the removal from `POOL` stay exactly as they are. It then binds the array. The capacity check can never fire on this path, because `ceilingEntry` or the constructor guarantees `capacity >= args.length`. An unsupported value can still fail in the middle, though. Without care, the instance that was just taken out of `POOL` would be dropped on the floor. I'll catch `RuntimeException` around the bind, call `recycle()` to hand the instance back, and rethrow, so a bad argument costs nothing from the pool.

I'll declare the parameter as `Object[]`, not varargs. The existing `obtain("...", 3)` calls keep resolving to the `int` overload in any case, since an exact primitive match wins in the first resolution phase. An `Object...` signature, though, invites `obtain(sql)` with no arguments, which would read as a second, different API. A plain array is the honest shape for "I already have the values". Passing a literal `null` as the second argument still compiles against the array overload and fails with a `NullPointerException` on `args.length`. That is acceptable, since no caller can be passing null to the `int` version today.

As an example, take `obtain(sql, new Object[] {7, null, "x"})`. `count` becomes 3 and `types[1..3]` becomes 2, 1, 4, with `longs[1]` 7 and `strings[3]` "x". `b` then calls `x0(1, 7)`, `P0(2)` and `q0(3, "x")`. Under the present code the same result needs `obtain(sql, 3)` followed by `x0(1, 7L)`, `P0(2)` and `q0(3, "x")`, with the caller choosing each setter. If that caller forgets slot 2 on a reused instance, the old slot-2 content is replayed. With the array path that cannot happen, because slots 1 through 3 are all written.

As a second example, `new Object[] {1.5f, true}` records `D(1, 1.5)` and `x0(2, 1)`. A float that is not exactly representable widens visibly; `0.1f` becomes 0.10000000149011612 as a double. That is ordinary Java widening and matches what a caller doing `D(i, f)` by hand would get today.

Nothing existing changes behaviour. `prepare`, `recycle`, `trimPool`, `close` and `a` are untouched. The setters write the same codes and values. `b` replays the same calls in the same order. The file header and the class comment need a sentence about the new binding entry points so they do not describe an incomplete surface. I'll leave the pool-key comment and the trimming comment as they are, since neither becomes false.

A test should pin down the dispatch table. Bind each supported type, replay onto a recording statement, and assert the exact setter and value per index, including `Boolean` as 1 and 0 and `null` as `P0`. It should check that an unsupported type such as `BigDecimal` or `Character` throws `IllegalArgumentException`, and that after such a failure the instance is back in `POOL` under its capacity. It should check that `bindAll` with more values than `capacity` throws before writing anything. Finally, it should take a pooled instance that previously held a string at a high slot, reuse it through the array overload with fewer values, and assert that `b` emits only the new arguments.

@@ -3,7 +3,8 @@
  * value at an index that starts at 1. obtain takes the smallest pooled instance whose capacity
  * covers the argument count, or else creates a new one. b replays the first count recorded
  * arguments onto another statement. recycle puts the instance back into a static pool keyed by
- * capacity, and trimPool limits how large that pool grows.
+ * capacity, and trimPool limits how large that pool grows. bind records one value by its runtime
+ * type, and obtain with an array of values binds all of them at once, the first at index 1.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 
 /**
  * A SQL query together with its bound arguments. Instances are kept in an internal pool
- * so they can be reused.
+ * so they can be reused. Arguments may be recorded with the typed setters or, when only their
+ * runtime type is known, with bind and bindAll.
  *
  */
 public class PooledQuery implements zd8, yd8 {
+  // Type codes recorded per argument slot; 0 means the slot was never set.
+  private static final int TYPE_NULL = 1;
+  private static final int TYPE_LONG = 2;
+  private static final int TYPE_DOUBLE = 3;
+  private static final int TYPE_STRING = 4;
+  private static final int TYPE_BLOB = 5;
+
   /**
    * Keyed by capacity, so recycling a second instance of the same capacity replaces the first.
    */
@@ -65,6 +74,23 @@
     return instance;
   }
 
+  /**
+   * Takes an instance sized for args.length and binds every value in order, the first at index 1.
+   * Each slot up to the new count is written, so nothing from an earlier use of a pooled instance
+   * is replayed. If a value cannot be bound, the instance goes back to the pool before the
+   * exception is rethrown.
+   */
+  public static PooledQuery obtain(String sql, Object[] args) {
+    PooledQuery instance = obtain(sql, args.length);
+    try {
+      instance.bindAll(args);
+    } catch (RuntimeException e) {
+      instance.recycle();
+      throw e;
+    }
+    return instance;
+  }
+
   public static void trimPool() {
     // With 16 entries, excess is 6, so the six largest capacities are dropped and 10 remain.
     if (POOL.size() > 15) {
@@ -84,31 +110,71 @@
 
   @Override
   public void P0(int index) {
-    types[index] = 1;
+    types[index] = TYPE_NULL;
   }
 
   @Override
   public void x0(int index, long value) {
-    types[index] = 2;
+    types[index] = TYPE_LONG;
     longs[index] = value;
   }
 
   @Override
   public void D(int index, double value) {
-    types[index] = 3;
+    types[index] = TYPE_DOUBLE;
     doubles[index] = value;
   }
 
   @Override
   public void q0(int index, String value) {
-    types[index] = 4;
+    types[index] = TYPE_STRING;
     strings[index] = value;
   }
 
   @Override
   public void A0(int index, byte[] value) {
-    types[index] = 5;
+    types[index] = TYPE_BLOB;
     blobs[index] = value;
+  }
+
+  /**
+   * Records one argument by its runtime type: null, Long, Integer, Short, Byte, Boolean (as 1 or
+   * 0), Double, Float, String or byte[]. Any other type is rejected.
+   */
+  public void bind(int index, Object value) {
+    if (value == null) {
+      P0(index);
+    } else if (value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte) {
+      x0(index, ((Number) value).longValue());
+    } else if (value instanceof Boolean) {
+      x0(index, ((Boolean) value) ? 1L : 0L);
+    } else if (value instanceof Double || value instanceof Float) {
+      D(index, ((Number) value).doubleValue());
+    } else if (value instanceof String) {
+      q0(index, (String) value);
+    } else if (value instanceof byte[]) {
+      A0(index, (byte[]) value);
+    } else {
+      throw new IllegalArgumentException(
+          "Cannot bind argument " + index + " of type " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Binds args[0] at index 1, args[1] at index 2 and so on. Slots past args.length keep what they
+   * held before.
+   */
+  public void bindAll(Object[] args) {
+    if (args.length > capacity) {
+      throw new IllegalArgumentException(
+          "Too many arguments: " + args.length + " for capacity " + capacity);
+    }
+    for (int i = 0; i < args.length; i++) {
+      bind(i + 1, args[i]);
+    }
   }
 
   @Override
@@ -132,19 +198,19 @@
     for (int i = 1; i <= count; i++) {
       // A slot never set keeps type 0, matches no case, and is skipped.
       switch (types[i]) {
-        case 1:
+        case TYPE_NULL:
           compiledStatement.P0(i);
           break;
-        case 2:
+        case TYPE_LONG:
           compiledStatement.x0(i, longs[i]);
           break;
-        case 3:
+        case TYPE_DOUBLE:
           compiledStatement.D(i, doubles[i]);
           break;
-        case 4:
+        case TYPE_STRING:
           compiledStatement.q0(i, strings[i]);
           break;
-        case 5:
+        case TYPE_BLOB:
           compiledStatement.A0(i, blobs[i]);
           break;
       }
